The ascending and descending favorite song queries each carry their own full copy of the same column list, joins and title filter, and differ only in sort direction. A column or join changed in one copy can easily be missed in the other, so the two orders would return different data. That shared part should exist once, with the rows, columns, ordering and method signatures staying as they are.

getFavoriteSongsFactory and getFavoriteSongsFactoryDesc each hold one very long SQL literal. Both literals select the same 19 columns, join favorite to songs with an INNER JOIN and to albums with a LEFT JOIN, and filter with s.title LIKE :searchText. Apart from some spacing, they differ only in the ORDER BY, where every CASE key ends in ASC in one and DESC in the other. That single meaningful difference sits at the far end of the line, so it is hard to see, and nothing keeps the two column lists in step. The KDoc about the joins is also attached only to the ascending method, although it holds for both.

I move everything up to and including the title filter into a private top-level constant, FAVORITE_SONGS_SELECT, and let each @Query append its own ORDER BY. An annotation argument has to be a compile-time constant, and a const val used in a string template satisfies that, so Room still receives one complete SQL string per method. The :searchText parameter lives inside the constant, which is fine because Room works on the assembled string, and both methods declare a parameter with that name. I keep the constant outside the interface and private, because FavoriteDaoImpl implements FavoriteDao and has no need for an extra member there.

I considered merging the two methods into one with a direction argument. SQL cannot bind ASC or DESC as a parameter, so that would need twice as many CASE keys or a raw query, and it would change signatures that FavoriteDaoImpl overrides. Collapsing the four CASE keys into one expression is also unattractive, since it would mix duration with the text columns in a single sort key. The ORDER BY lists therefore stay written out, and each is now short enough to compare at a glance. The differing return types, one nullable and one not, stay as they are too.

Take searchText "%love%" and sortBy "title". Today the ascending query keeps favorites whose title matches that pattern and sorts them by s.title ASC, while the album, artist and duration keys are NULL for every row. The assembled string has the same columns, joins, filter and keys, so it gives the same result. With sortBy "artist", the descending method still sorts by s.artist DESC. The only textual difference in the SQL is whitespace, which SQLite ignores between tokens. The space before ORDER BY does matter, because without it the text would run into the :searchText name, so the template includes it.

The join explanation moves to the constant, and the sortBy explanation stays on the ascending method. A test on an in-memory database should pin down that both methods return the same set of songs with the same column values in opposite order when the sort keys are distinct. It should include a song without an album, which must appear with a null album_art, and a favorite whose song row is missing, which must not appear.

@@ -12,6 +12,21 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/**
+ * Columns, joins and title filter shared by the ascending and descending favorite song queries.
+ * The INNER JOIN drops favorites whose song row is gone. The albums LEFT JOIN keeps songs
+ * without an album and leaves their album_art null.
+ */
+private const val FAVORITE_SONGS_SELECT =
+    "SELECT s.media_store_id as media_store_id,s.title as title,s.artist as artist,s.path as path," +
+        "s.duration as duration,s.album as album,s.playlist_id as playlist_id,s.type as type," +
+        "s.date_added as date_added,s.date_modified as date_modified,s.display_name as display_name," +
+        "s.lastlyPlayedAt as lastlyPlayedAt,s.artist_key as artist_key,s.album_key as album_key," +
+        "s.album_id as album_id,s.artist_id as artist_id,a.album_art as album_art," +
+        "s.is_favorite as is_favorite,s.is_playing as is_playing " +
+        "FROM favorite f INNER JOIN songs s ON f.media_store_id=s.media_store_id " +
+        "LEFT JOIN albums a ON s.album_id = a.album_id WHERE s.title LIKE :searchText"
+
 @Dao
 interface FavoriteDao {
     /**
@@ -22,14 +37,20 @@
     fun getFavoritesSummary(): LiveData<LibrarySummary>
 
     /**
-     * The INNER JOIN drops favorites whose song row is gone. The albums LEFT JOIN keeps songs
-     * without an album and leaves their album_art null. sortBy picks one of title, album, artist
-     * or duration, and the other CASE keys stay NULL.
+     * sortBy picks one of title, album, artist or duration, and the other CASE keys stay NULL.
      */
-    @Query("SELECT s.media_store_id as media_store_id,s.title as title,s.artist as artist,s.path as path,s.duration as duration,s.album as album,s.playlist_id as playlist_id,s.type as type,s.date_added as date_added,s.date_modified as date_modified,s.display_name as display_name,s.lastlyPlayedAt as lastlyPlayedAt,s.artist_key as artist_key,s.album_key as album_key,s.album_id as album_id,s.artist_id  as artist_id, a.album_art as album_art,s.is_favorite as is_favorite,s.is_playing as is_playing FROM favorite f INNER JOIN songs s ON f.media_store_id=s.media_store_id LEFT JOIN albums a ON s.album_id = a.album_id WHERE s.title LIKE :searchText ORDER BY case when :sortBy='title' then s.title end ASC,case when :sortBy='album' then s.album end ASC,case when :sortBy='artist' then s.artist end ASC,case when :sortBy='duration' then s.duration end ASC")
+    @Query(
+        "$FAVORITE_SONGS_SELECT ORDER BY case when :sortBy='title' then s.title end ASC," +
+            "case when :sortBy='album' then s.album end ASC,case when :sortBy='artist' then s.artist end ASC," +
+            "case when :sortBy='duration' then s.duration end ASC"
+    )
     fun getFavoriteSongsFactory(searchText: String, sortBy: String): DataSource.Factory<Int, Song>
 
-    @Query("SELECT s.media_store_id as media_store_id,s.title as title,s.artist as artist,s.path as path,s.duration as duration,s.album as album,s.playlist_id as playlist_id,s.type as type,s.date_added as date_added,s.date_modified as date_modified,s.display_name as display_name,s.lastlyPlayedAt as lastlyPlayedAt,s.artist_key as artist_key,s.album_key as album_key,s.album_id as album_id,s.artist_id  as artist_id, a.album_art as album_art,s.is_favorite as is_favorite,s.is_playing as is_playing  FROM favorite f INNER JOIN songs s ON f.media_store_id=s.media_store_id LEFT JOIN albums a ON s.album_id = a.album_id WHERE s.title LIKE :searchText ORDER BY case when :sortBy='title' then s.title end DESC,case when :sortBy='album' then s.album end DESC,case when :sortBy='artist' then s.artist end DESC,case when :sortBy='duration' then s.duration end DESC")
+    @Query(
+        "$FAVORITE_SONGS_SELECT ORDER BY case when :sortBy='title' then s.title end DESC," +
+            "case when :sortBy='album' then s.album end DESC,case when :sortBy='artist' then s.artist end DESC," +
+            "case when :sortBy='duration' then s.duration end DESC"
+    )
     fun getFavoriteSongsFactoryDesc(searchText: String, sortBy: String): DataSource.Factory<Int, Song>?
 
     @Query("DELETE FROM favorite WHERE media_store_id = :mediaStoreId")
